The two key lookups in findDescription copy the same sequence: look up the key, take its first entry, check the father, then set the description. Any change to that rule has to be made twice. The matching should live in one place, with the same results as today.

findDescription builds two possible keys from the father name, the element name and the id name. The full key is fatherElemName-aElementName-aElementNameId. The short key is fatherElemName-aElementName. Each lookup does the same thing. It checks getMapstructure().get(key) for null, fetches the same key again and takes get(0). It then asks hasSameFather and, on agreement, calls setDescription and returns true. The two blocks differ only in the key string and in the condition that guards them. That makes the one real rule easy to change in one branch and forget in the other. The rule is to look only at the first entry under a key and accept it only if the father matches.

I want a single protected helper that takes the list, a key and the item, and returns whether a description was set. findDescription then keeps only what really differs between the two cases: which key, and when each key applies. I do not want to collapse both cases into one loop over candidate keys. The short key is tried only when the id is null or equals the name, and keeping the two guards as they stand makes that rule easy to read. In the helper I still call getMapstructure().get(aKey) twice, exactly as the current lines do. That way I don't have to declare the map's value type, and the typing stays the same as today.

Behaviour must not move. Take "QTY" with id "QTY1" under "LINE". Today the code tries "LINE-QTY-QTY1". If that key is absent, or its first entry has another father, the second guard fails because the id differs from the name, so it returns false. With the helper, the first call returns false, the second guard still fails, and the result is false. Now take "QTY" with a null id. Both versions skip the full key, try "LINE-QTY", and return whatever the father check gives. An empty list under a key still fails on get(0) in both versions.

The comment about only the first entry being checked moves into the helper, where that decision now lives. A test should pin down three cases: the full key winning, the fallback to the short key when the id equals the name, and no fallback when the id differs.

@@ -186,39 +186,15 @@
 		}
 		/* element ayant un nom et un idname */
 		if (aElementName != null && aElementNameId != null
-				&& wListOf.getMapstructure().get(
-						fatherElemName + "-" + aElementName
-								+ "-" + aElementNameId) != null)
-		{
-			IX3Element wItem = wListOf.getMapstructure()
-					.get(fatherElemName + "-" + aElementName
-							+ "-" + aElementNameId)
-					.get(0);
-			// Only the first entry under the key is checked; a father mismatch there means no
-			// description from this key.
-			if (wListOf.hasSameFather((IDescrStructure) wItem, item))
-			{
-				this.setDescription(item, wItem);
-				return true;
-			}
-
+				&& applyDescription(wListOf, fatherElemName + "-" + aElementName + "-" + aElementNameId, item))
+		{
+			return true;
 		}
 		/* cas ou il n'y a pas d'id name, ou un id name identique au nom */
 		if ((aElementName != null && aElementNameId == null)
 				|| (aElementName != null && aElementNameId != null && aElementName.equals(aElementNameId) == true))
 		{
-			if (wListOf.getMapstructure().get(
-					fatherElemName + "-" + aElementName) != null)
-			{
-				IX3Element wItem = wListOf.getMapstructure()
-						.get(fatherElemName + "-" + aElementName).get(0);
-				if (wListOf.hasSameFather((IDescrStructure) wItem, item))
-				{
-					this.setDescription(item, wItem);
-					return true;
-				}
-
-			}
+			return applyDescription(wListOf, fatherElemName + "-" + aElementName, item);
 		}
 		return false;
 	}
@@ -292,6 +268,25 @@
 		return pDomRetriever.getDom(aFileName, ".xsd", pSolution, pFolder, forced);
 	}
 
+	/**
+	 * Sets the first description stored under aKey on item when hasSameFather agrees; returns
+	 * false when the key is absent or the father differs.
+	 */
+	protected boolean applyDescription(CListOfStructure wListOf, String aKey, IX3Element item) throws Exception
+	{
+		if (wListOf.getMapstructure().get(aKey) == null)
+			return false;
+		// Only the first entry under the key is checked; a father mismatch there means no
+		// description from this key.
+		IX3Element wItem = wListOf.getMapstructure().get(aKey).get(0);
+		if (wListOf.hasSameFather((IDescrStructure) wItem, item))
+		{
+			this.setDescription(item, wItem);
+			return true;
+		}
+		return false;
+	}
+
 	protected void setDescription(IX3Element item, IX3Element wDescr) throws Exception
 	{
 		item.setDescrElement(wDescr);
